The tests for the "you" page only ever accept the dialogs for suggested goals and for deleting statistics. Nothing checks that backing out is harmless. Cover that too: a dismissed dialog must leave the saved goals and the stored days as they were, because deletion loses the user's history.

The delete check presses the you_delete_stats button, calls ok(), and expects the toast and a count of 0 in the day table. That proves the accepted path only. If the page wiped the table as soon as the button was tapped and showed the dialog as decoration, the count would still be 0 and the test would still pass. The suggested goals carry the same risk on a smaller scale, since they overwrite values the user may have picked by hand.

I want one test that opens each dialog and backs out. Pressing a negative button would tie it to a button I would first have to check exists, and it would miss the back gesture. Calling cancel() on the dialog itself needs no such button and stands for the user walking away. It gets its own small helper, since both halves of the test need it.

The trap is a stale dialog. The lookup returns the latest alert dialog, so if the delete button raised nothing, the second cancel would land on the goals dialog already closed and the test would pass for the wrong reason. The helper therefore asserts that the dialog is showing before it cancels. The day count needs similar care: opening the page may add a row for today, so I compare with a count taken after open() instead of a fixed 14, and require it to be above zero so that the comparison means something.

With fourteen seeded days of 7200 s and 50 unlocks, accepting the deletion gives 0 today. In the new case the count has to equal the earlier one, probably 14 or 15, and a page that deletes on tap gives 0 and fails. The goals are compared as a pair of goalScreenS and goalUnlocks, read afresh from Prefs each time. The seeded figures should suggest something other than the defaults, so an early save would probably show up as a different pair.

@@ -91,6 +91,13 @@
      */
     private fun started() = shadowOf(a).nextStartedActivity
 
+    /** Backs out of the open dialog; the check keeps an already closed one from passing for it. */
+    private fun cancel() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        settle()
+    }
+
     @Test fun goalRowsAndSuggestedGoals() {
         // The suggestion works from these fourteen seeded days, and the later checks expect goals
         // under 10,800 s and 80 pickups.
@@ -184,4 +191,22 @@
         assertEquals(s(R.string.you_stats_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(0L, Db.get(app).read { it.compileStatement("SELECT COUNT(*) FROM day").simpleQueryForLong() })
     }
+
+    @Test fun cancelledDialogsKeepGoalsAndStats() {
+        fun goals() = Prefs(app).let { it.goalScreenS to it.goalUnlocks }
+        fun days() = Db.get(app).read { it.compileStatement("SELECT COUNT(*) FROM day").simpleQueryForLong() }
+        for (ago in 1..14) day(ago, 7200, unlocks = 50)
+        open()
+        val goalsBefore = goals()
+        // Counted after open(), in case opening the page adds a row for today.
+        val daysBefore = days()
+        assertTrue(daysBefore > 0)
+        find(a, Button::class.java, s(R.string.you_suggest_goals)).performClick()
+        settle()
+        cancel()
+        assertEquals(goalsBefore, goals())
+        find(a, Button::class.java, s(R.string.you_delete_stats)).performClick()
+        cancel()
+        assertEquals(daysBefore, days())
+    }
 }
